Every row of the apps list does its view-binding work twice. The item layout is inflated through its generated binding, the binding is thrown away, and the holder then binds the same root view again just to reach the banner image. On top of that, the row's click handling is a long anonymous listener class that reaches back through the outer adapter and holder by their qualified names. Holder setup should use the binding it was created with and wire up clicks more directly. Row sizing, the click position and the clicked view must stay exactly as they are today.

Today onCreateViewHolder calls ItemListAppBinding.inflate, takes only getRoot() from the result, and passes that bare view into the BannerHolder constructor. The constructor then calls ItemListAppBinding.bind(view) to rebuild a binding on that same view, solely to read imgBanner. Inflating gives a complete binding object, and it is dropped. The second bind does a fresh id lookup to recover a reference the first binding already held. Nothing is lost, but it is redundant work, and it hides the fact that the holder really depends on the binding and not on an arbitrary view.

The natural fix is to let the holder accept the binding directly. BannerHolder gets a constructor taking the height and an ItemListAppBinding. It calls super with binding.getRoot() and takes image from binding.imgBanner. onCreateViewHolder then passes the inflate result straight through instead of calling getRoot() on it. The existing public constructor taking an int and a View stays, because it is public and I do not want to break anything that might construct a holder from a view. It becomes a one-line delegation: this(height, ItemListAppBinding.bind(view)). That keeps its behaviour identical, and the real setup lives in one place.

The click handler is the other awkward part. It is an anonymous View.OnClickListener with an overridden onClick. It reads the listener through AppsAdapter.this.listener and the position through BannerHolder.this.getLayoutPosition(). A lambda says the same thing. Inside a lambda in the holder's constructor, `this` is the holder, so getLayoutPosition() resolves to the holder's method. BannerHolder has no field of its own named listener, so the plain name listener resolves to the adapter's field. The null check stays: the field's javadoc promises that a null listener makes clicks do nothing.

I considered keeping a reference to the whole binding as a field on the holder instead of the image field. However, image is public and onBindViewHolder uses it through the cast. Swapping it out would touch the bind path and any outside reader of the field for no gain. The image field stays as it is, and only its source changes.

There is one subtle point about which view reaches onItemClick. The current code passes the captured constructor parameter view, which is the row's root. In the new version the listener is set on itemView, which RecyclerView.ViewHolder assigns from the view passed to super, and that view is binding.getRoot(). The lambda forwards its argument v, and View.OnClickListener always receives the view the listener was registered on. So v, itemView and the old view are all the same object, and callers see no difference.

To check the behaviour, take a 1080 px screen with 40 px margins. The constructor still computes (1080 - 80) * 500 / 1024, which is 488, and the holder still writes 488 into the image's existing layout params before the first measure. Now tap the third row while no items have moved. The old code calls getLayoutPosition() at click time and gets 2, then calls onItemClick(2, root). The new lambda also reads getLayoutPosition() at click time, gets 2, and calls onItemClick(2, v) with the same root. If rows shift before the tap, both versions report where the row sits at that moment, because the read still happens inside the click callback. The comment saying so stays accurate, and I keep it.

Nothing outside the holder and onCreateViewHolder needs to change. The adapter constructor's signature is untouched, so the home screen and the other-apps screen, which both build an AppsAdapter from a context, a list and an AppsClickListener, compile and behave as before. onBindViewHolder still casts to BannerHolder and calls setImageResource on image, and its javadoc remains true because onCreateViewHolder still only creates BannerHolder.

A test worth pinning down is a click on a bound row with a recording listener. It should assert that the position equals the row's layout position and that the view is the holder's itemView. A second test should check that the image's layout height equals bannerHeight. A third should set listener to null and check that clicking does not throw. The view-taking constructor also deserves one test showing it produces a holder with the same image reference as the binding-taking one.

@@ -61,29 +61,28 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		final var holder = new BannerHolder(bannerHeight,
-				ItemListAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-		return holder;
+		return new BannerHolder(bannerHeight,
+				ItemListAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 	}
 
 	public final class BannerHolder extends RecyclerView.ViewHolder {
 		public ImageView image;
 		
 		public BannerHolder(int height, View view) {
-			super(view);
-			this.image = ItemListAppBinding.bind(view).imgBanner;
+			this(height, ItemListAppBinding.bind(view));
+		}
+
+		public BannerHolder(int height, ItemListAppBinding binding) {
+			super(binding.getRoot());
+			this.image = binding.imgBanner;
 			// Changes the height on the image's existing layout params before its first measure,
 			// so no extra layout request is needed.
 			this.image.getLayoutParams().height = height;
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(final View v) {
-					final var outer = AppsAdapter.this.listener;
-					if (outer != null) {
-						// Read at click time, so the index reflects where the row sits now.
-						final var media = BannerHolder.this.getLayoutPosition();
-						outer.onItemClick(media, view);
-					}
+			itemView.setOnClickListener(v -> {
+				final var outer = listener;
+				if (outer != null) {
+					// Read at click time, so the index reflects where the row sits now.
+					outer.onItemClick(getLayoutPosition(), v);
 				}
 			});
 		}
